The dealer details view exposes a getter and setter for each of its five parts: navigate button, close button, dealer header, dealer info and dealer list. Anyone who wants to react to one of them changing must call the generic observe with the right binding key. Those key names do not match the view's own names: the navigate button sits under the search button key and the close button under the clear search key. Please let callers observe each part by its view name and typed to its model, so they no longer need to know which key backs it.

Each accessor pair in this class reads and writes one DealerListBindings key through getValue and setValue. The store behind them also offers per-key change streams through observe(PropertyKey), which the class forwards without change. So every property can already be watched. But the only way to do it is to pass the raw key, and the view never maps its own vocabulary onto those keys outside its getters and setters.

That mapping is not obvious. getNavigateButton reads searchButtonProperty and getCloseButton reads clearSearchButtonProperty. getDealerHeader reads errorViewModelProperty, getDealerInfo reads loadingViewModelProperty, and getDealerList reads dealerLocatorItemsViewModelProperty. The comments in setNavigateButton and getCloseButton exist only to warn that these pairs must share a key. A caller who wants to know when the navigate button model is replaced has to repeat that knowledge: call observe(DealerListBindings.searchButtonProperty) and hope the key never moves. No key is named after the navigate button, so a caller reasoning from the view's names has nothing to match against. Reading the getter or the setter is the only way to find the right key.

The feature is one observer per property, next to the getter that reads the same key. observeNavigateButton returns observe(DealerListBindings.searchButtonProperty). observeCloseButton uses clearSearchButtonProperty. observeDealerHeader and observeDealerInfo use errorViewModelProperty and loadingViewModelProperty. observeDealerList uses dealerLocatorItemsViewModelProperty. Each one copies its key from the getter beside it, so the getter, the setter and the observer for a property name the same key, and a future key change touches all three together.

I considered putting the typed observers on an enum or a small helper that maps view names to keys. That would add a type only to restate five one-line lookups. The class already uses plain named accessors for this mapping, so named observers fit how it is written. I also considered changing the raw observe itself, but it is part of the interface contract and probably has callers that pass other keys, so it stays as it is.

The return types need some care. observe is generic and returns SCRATCHObservable<T> for a PropertyKey<T>. The key types can be inferred from how the setters compile. setValue(PropertyKey<T>, T) receives a ButtonModel for searchButtonProperty and clearSearchButtonProperty, and getValue on the same keys is returned as ButtonModel. So T must be exactly ButtonModel for both. By the same reasoning the other three keys carry ImageLabelActionView, HiddenToggleItem and DealerList2. That lets each observer declare SCRATCHObservable<ButtonModel>, SCRATCHObservable<ImageLabelActionView> and so on, with no wildcards or casts.

The new methods are public on the implementation, like the setters, and are not declared on DealerDetailsView. That avoids forcing every implementation of the interface to change. Existing code keeps working. DealerSearchBarViewModel still populates the view through the five setters, and DealerLocatorPresenter still reads it through the getters and casts the results. None of those calls change, and the getters return exactly what they return today. The class header comment lists what is delegated to the store. It should also mention the typed observers so it still describes the whole surface.

Here is an example. Today, watching the close button means writing observe(DealerListBindings.clearSearchButtonProperty), and guessing from the view's names yields no matching key at all. Afterwards, observeCloseButton() returns the same stream as that raw call. When DealerSearchBarViewModel calls setCloseButton(createClearButton()), the value goes into clearSearchButtonProperty, and that is the key the new observer listens on. Likewise, setDealerList writes dealerLocatorItemsViewModelProperty, and observeDealerList() follows that key.

A test should pin the pairing and nothing more. For each of the five properties, subscribe through the typed observer, call the matching setter with a fresh model, and assert that the emitted value is the same instance the getter then returns. The navigate and close cases matter most, because their key names differ from the view's names. A second check should confirm that setting one property does not emit the new value on another property's observer. That would catch a copied key in the wrong method.

@@ -2,6 +2,8 @@
  * Backs DealerDetailsView with a PropertyStore. Each getter and setter pair reads and writes the
  * same DealerListBindings key, and the ObservableBinding forwards the store's change stream to
  * data binding callbacks. reset, cancel, detach and observe are delegated straight to the store.
+ * Each view model also has a typed observer that listens on the same key as its getter, so callers
+ * can follow changes without knowing which DealerListBindings key backs it.
  */
 package app.map;
 
@@ -48,6 +50,14 @@
         return getValue(DealerListBindings.clearSearchButtonProperty);
     }
 
+    /**
+     * Emits the close button model whenever clearSearchButtonProperty changes, the key
+     * getCloseButton reads and setCloseButton writes.
+     */
+    public SCRATCHObservable<ButtonModel> observeCloseButton() {
+        return observe(DealerListBindings.clearSearchButtonProperty);
+    }
+
     @Override
     public final void reset() {
         propertyStore.reset();
@@ -61,6 +71,14 @@
     @Override
     public ButtonModel getNavigateButton() {
         return getValue(DealerListBindings.searchButtonProperty);
+    }
+
+    /**
+     * Emits the navigate button model whenever searchButtonProperty changes, the key
+     * getNavigateButton reads and setNavigateButton writes.
+     */
+    public SCRATCHObservable<ButtonModel> observeNavigateButton() {
+        return observe(DealerListBindings.searchButtonProperty);
     }
 
     @Override
@@ -101,6 +119,20 @@
     }
 
     /**
+     * Emits the dealer header whenever errorViewModelProperty changes, the key getDealerHeader reads.
+     */
+    public SCRATCHObservable<ImageLabelActionView> observeDealerHeader() {
+        return observe(DealerListBindings.errorViewModelProperty);
+    }
+
+    /**
+     * Emits the dealer info whenever loadingViewModelProperty changes, the key getDealerInfo reads.
+     */
+    public SCRATCHObservable<HiddenToggleItem> observeDealerInfo() {
+        return observe(DealerListBindings.loadingViewModelProperty);
+    }
+
+    /**
      * Called from the binding field initializer, before the constructor body runs.
      */
     public SCRATCHObservable<ChangeEvent> createObservable() {
@@ -110,6 +142,14 @@
     @Override
     public DealerList2 getDealerList() {
         return getValue(DealerListBindings.dealerLocatorItemsViewModelProperty);
+    }
+
+    /**
+     * Emits the dealer list whenever dealerLocatorItemsViewModelProperty changes, the key
+     * getDealerList reads.
+     */
+    public SCRATCHObservable<DealerList2> observeDealerList() {
+        return observe(DealerListBindings.dealerLocatorItemsViewModelProperty);
     }
 
     @Override
